When a second finger goes down or comes up, the touch record can describe the wrong finger. It always takes position, size and pressure from the pointer with the highest index, so if the first of two fingers lifts, the release is logged at the place of the finger still on the screen. The record also never says which finger it means, because pointer_id stays null. Secondary presses and releases should be logged with the data of the finger that caused them, and every record built from an event should carry its pointer_id. Moves, cancels and single-finger touches should keep choosing the pointer they choose now.

The touch block in createScreenClickBean computes lastPointerIndex as event.pointerCount - 1 and uses it for everything: pointer_index, x_pos, y_pos, size and pressure. At the same time it stores event.actionMasked in action. The masked action says that some pointer went down or up, but masking drops the part of the action that says which one. The record therefore pairs an action with a pointer that did not necessarily perform it.

For one finger this does no harm, because pointerCount is 1 and index 0 is the only choice. It goes wrong with ACTION_POINTER_UP and ACTION_POINTER_DOWN. Android reports the affected pointer for those two through actionIndex, and that index can be any position in the event. On a release the lifting finger is still counted in pointerCount, so its data is available, and the present code simply reads the other finger's.

Take two fingers, the first at index 0 with id 0 at x 100, y 200, and the second at index 1 with id 1 at x 600, y 900. The first one lifts, so the event is ACTION_POINTER_UP with actionIndex 0 and pointerCount 2. Today the record gets pointer_index 1, x_pos 600 and y_pos 900, which is a release at a spot where a finger is still resting. With the index taken from the event it gets pointer_index 0, x_pos 100 and y_pos 200, while pointer_count stays 2.

Presses have the same flaw, though it is easier to miss. If the first finger goes back down while the second is still held, Android normally gives it the free id 0 again and places it at index 0, ahead of the held finger. The event is then ACTION_POINTER_DOWN with actionIndex 0, and the present code again records index 1. So I need to treat both secondary actions alike and not only the release.

The tempting one-line fix is to use event.actionIndex for every action. I don't want that, because the index is only meaningful for the pointer-down and pointer-up actions. For ACTION_MOVE it is 0, so with two fingers on the screen every move record would silently switch from the last pointer to the first. A move covers all pointers and names none of them, so there is no more correct choice to make, and changing it would only alter existing data. I keep pointerCount - 1 for everything except the two secondary actions.

The second gap is pointer_id. The field is declared as a nullable String with a null default, and the touch block assigns its neighbours pointer_count and pointer_index but never this one. That matters more once the index is right, because indices shift when a finger leaves. In the example above, after the first finger lifts, the second one moves from index 1 to index 0 but keeps id 1. Without the id, its later records look as if they belonged to the finger that has just gone up.

I fill it with event.getPointerId for the same index, converted with toString because the field is a String. In the example the release then carries "0", and the next move of the remaining finger carries "1" with pointer_index 0. The id has to come from the same index as the coordinates, so one local pointerIndex feeds all of these reads. This does mean that the field goes from null to a value on every record built from an event, including single-finger ones. The bean is probably serialised as a whole, so it is worth checking that the receiver accepts a non-null pointer_id, but the field's name and type stay as they are.

The choice of index goes into a small private function, since the reason for the two branches needs explaining and would crowd the assignments. I make it a function and not a property so that the record gains no new state. pointer_count can then read event.pointerCount directly, which is the same number as lastPointerIndex + 1. DotDataManagement builds a ScreenClickBean and passes its event to createScreenClickBean, and that call needs no change because neither the constructor nor the method signature moves.

A null event still skips the whole block, so pointer_id follows the same rule as the other touch fields and keeps whatever it held. The comment about only the last pointer being recorded would become false, so it has to be rewritten. The descriptions at the top of the file and on the class should also say which finger a record is about, since a reader of the log data depends on that.

A test should pin down the two-finger release of index 0 and the press that lands at index 0, checking pointer_index, pointer_id, x_pos and y_pos together. It should also cover a two-finger ACTION_MOVE that still records index 1, which guards against someone simplifying the function to actionIndex alone. A plain ACTION_DOWN should give index 0 and the id of its only pointer.

@@ -2,7 +2,8 @@
  * Builds one screen-touch log record whose device, account and environment fields come from global
  * settings and device helpers when the object is constructed. createScreenClickBean then fills the
  * per-event fields on the same instance: the timestamp, the calendar date, a fresh log id and the
- * touch data from a MotionEvent. createLogId is called only from there.
+ * touch data of one pointer of a MotionEvent. createLogId and recordedPointerIndex are called only
+ * from there.
  */
 package com.star.dot.bean
 
@@ -21,6 +22,11 @@
 /**
  * raw_x_pos and raw_y_pos default to the screen width and height, and createScreenClickBean never
  * overwrites them.
+ *
+ * pointer_id, pointer_index, x_pos, y_pos, size and pressure all describe the same single pointer.
+ * For a secondary press or release it is the finger that went down or up; for every other action it
+ * is the last pointer of the event. To follow one finger across records use pointer_id, because
+ * pointer_index can shift when another finger is lifted or put down.
  */
 data class ScreenClickBean(
     var log_id: String? = null,
@@ -43,9 +49,9 @@
     val is_simulator: Int? = MConstant.isRunOnEmulator,//是否是模拟器;0表示真实设备，1表示模拟器设备
     // 滑动动作参数
     var action: Int? = null,
-    var pointer_count: Int? = null,
-    var pointer_id: String? = null,
-    var pointer_index: Int? = null,
+    var pointer_count: Int? = null, // 事件包含的手指数，抬起时含正在抬起的手指
+    var pointer_id: String? = null, // 所记录手指的id，手指离开屏幕前保持不变
+    var pointer_index: Int? = null, // 所记录手指在本次事件中的索引，可能随其他手指变化
     var x_pos: Float? = null,
     var y_pos: Float? = null,
     var raw_x_pos: Int? = MConstant.screenWidth,
@@ -73,20 +79,38 @@
         this.createLogId()
         // With a null event, the touch fields keep whatever values they already held.
         if (event != null) {
-            // Only the last pointer is recorded; with two fingers down, pointerCount 2 gives index
-            // 1.
-            val lastPointerIndex = event.pointerCount - 1
+            // Only one pointer is recorded. Everything below is read at the same index, so the id,
+            // the position and the pressure always belong to the same finger.
+            val pointerIndex = recordedPointerIndex(event)
             this.action = event.actionMasked
-            this.pointer_count = lastPointerIndex + 1
-            this.pointer_index = lastPointerIndex
-            this.x_pos = event.getX(lastPointerIndex)
-            this.y_pos = event.getY(lastPointerIndex)
-            this.size = event.getSize(lastPointerIndex)
-            this.pressure = event.getPressure(lastPointerIndex)
+            this.pointer_count = event.pointerCount
+            this.pointer_id = event.getPointerId(pointerIndex).toString()
+            this.pointer_index = pointerIndex
+            this.x_pos = event.getX(pointerIndex)
+            this.y_pos = event.getY(pointerIndex)
+            this.size = event.getSize(pointerIndex)
+            this.pressure = event.getPressure(pointerIndex)
         }
 
         // Returns this same mutated instance, not a copy.
         return this
+    }
+
+    /**
+     * Returns the index of the pointer that the record describes.
+     *
+     * A secondary press or release names its own pointer, which need not be the last one: when the
+     * first of two fingers lifts, actionIndex is 0 while the last index is 1.
+     *
+     * actionIndex says nothing useful for the other actions (it is 0 for a move), so those use the
+     * last pointer. For a first press or final release that is the only pointer, index 0.
+     */
+    private fun recordedPointerIndex(event: MotionEvent): Int {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex
+            else -> event.pointerCount - 1
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
